Every message that reaches the log file is written, from verbose up, because the file logger's root level is fixed at ALL. On a device this fills the rolling files, which may already grow to about 1.2 GB, with verbose and debug chatter such as per-packet dumps. Changing that today means re-running init. We need a way to choose the lowest level the file keeps, both before and after init, without touching logcat output. The choice should be readable back and should survive a later init. The default must stay as today, so that everything is written.

Today init hands LOG_LEVEL_PRODUCE, which is Level.ALL, to logConfigurator.setRootLevel. It also raises only the org.apache loggers to ERROR. The loggers that the v, d, i, w and e methods fetch with Logger.getLogger(tag) have no level of their own, so they probably inherit the root's ALL. Whenever saveToFile is true, every call therefore ends up in the file. Verbose calls go out as log4j TRACE, debug as DEBUG, and so on. The only control a caller has over the file is the saveToFile flag, which is all or nothing. The class already declares LOG_LEVEL_RELEASE as Level.INFO, which shows a quieter file level was intended, but nothing uses it.

Some of the program's callers log a lot at low levels. Utils, for example, writes a hex dump of a byte buffer at debug, and several classes log state transitions at verbose. A field build wants warnings and errors in the file but not that traffic. Logcat is a different matter: it is already governed by useLogcat and by Android's own filtering, so I leave it alone.

The addition is a static fileLevel field, initialised to LOG_LEVEL_PRODUCE so nothing changes by default. init passes fileLevel to setRootLevel instead of the constant. A new public setFileLevel(Level) stores the level and also applies it straight away through Logger.getRootLogger().setLevel. A getFileLevel() lets callers read it back. Because the stored value feeds init, a level set before init is not undone when configure resets the repository, which it probably does by default. Because the setter also touches the root logger, a level set after init takes effect without reconfiguring the rolling file. This matches how setDebug and setSaveToFile already behave.

I considered filtering inside each of the eight logging methods by comparing a level before calling log.trace, log.debug and the rest. That would spread the same check over every method, and every future overload would have to remember it. log4j already does exactly this comparison against the logger's effective level, so setting the root level is the natural single point. I also considered adding a level parameter to init. That would still force a reconfigure to change it, and it would add a signature that no current caller needs, since all of them only call the logging methods.

Edge cases: a null argument could make the root logger's effective level undefined, so setFileLevel treats null as a request for the default and restores LOG_LEVEL_PRODUCE. The explicit ERROR level on org.apache is set separately in init and is not affected by the root level, so those loggers stay at ERROR whatever the caller picks. Any tag that a caller has given its own log4j level would also keep it. None of the callers do this, as far as I can tell. The field is a plain static, like the two flags, so cross-thread visibility is no weaker than it is today. isLoggable keeps asking Android's Log and ignores this level, just as it ignores the flags.

Two examples. With saveToFile true and nothing else changed, d("X", "a") writes an entry with "[Level: DEBUG] - Msg: a" both today and after the change, because the default is still ALL. If a caller first runs setFileLevel(Level.INFO), the same d call writes nothing to the file. It still goes to logcat if useLogcat is true. Under the same setting, w("X", "b") is still written with "[Level: WARN ]". v calls at TRACE are dropped whenever the level is above TRACE.

Only the comments need adjusting. The class header gains a sentence about setFileLevel and about logcat never being filtered by it. The LOG_LEVEL_PRODUCE javadoc now calls that constant the default file level. The comment on the verbose branch still holds, because those messages are still issued at TRACE.

A test should check that getFileLevel returns ALL before any call, and that setFileLevel(null) restores ALL. It should also check that after setFileLevel(Level.WARN) the root logger's level is WARN whether or not init has run, and that a following init keeps WARN. Finally, it should confirm that with saveToFile on, a debug message does not reach the file's appender while a warning does.

@@ -3,7 +3,8 @@
  * controls each destination. A message can therefore go to both, either or neither. init sets both
  * flags and configures log4j's rolling file. Until init or a setter runs, both flags are false and
  * every call does nothing. setDebug and setSaveToFile change the destinations later without
- * reconfiguring the file.
+ * reconfiguring the file, and setFileLevel raises or lowers the lowest level the file keeps, also
+ * without reconfiguring it. Logcat output is never filtered by that level.
  */
 package com.telvozo.cloud.intercom.utils;
 
@@ -20,8 +21,8 @@
 
     private static final Level LOG_LEVEL_RELEASE = Level.INFO;
     /**
-     * The root level ALL lets every message through to the file; only loggers under org.apache are
-     * raised to ERROR.
+     * The default file level. The root level ALL lets every message through to the file; only
+     * loggers under org.apache are raised to ERROR.
      */
     private static final Level LOG_LEVEL_PRODUCE = Level.ALL;
     /**
@@ -32,6 +33,11 @@
 
     private static boolean useLogcat;
     private static boolean saveToFile;
+    /**
+     * The root level used for the file loggers. It is applied by init and by setFileLevel, so a
+     * level chosen before init survives the configuration.
+     */
+    private static Level fileLevel = LOG_LEVEL_PRODUCE;
 
     public static void init(boolean showLog, boolean saveLog, String path) {
         useLogcat = showLog;
@@ -46,7 +52,8 @@
         // Writes to path/log. Each file rolls over at 1024*1024*5 = 5,242,880 bytes, with up to
         // 240 backups kept, so the files together can grow to about 241 × 5 MB, roughly 1.2 GB.
         final LogConfigurator logConfigurator = new LogConfigurator();
-        logConfigurator.setRootLevel(LOG_LEVEL_PRODUCE);
+        // The root level is the file level chosen so far, ALL unless setFileLevel changed it.
+        logConfigurator.setRootLevel(fileLevel);
         // 设置日志文件名称
         logConfigurator.setFileName(path + File.separator + "log");
         // 设置日志屏幕/文件显示级别
@@ -77,6 +84,23 @@
 
     public static void setSaveToFile(boolean isSave) {
         saveToFile = isSave;
+    }
+
+    /**
+     * Sets the lowest level written to the file; messages below it are dropped by log4j while
+     * logcat output is unaffected. A null level restores the default, which lets everything
+     * through. The level is applied to the root logger at once and kept for a later init.
+     */
+    public static void setFileLevel(Level level) {
+        fileLevel = level != null ? level : LOG_LEVEL_PRODUCE;
+        Logger.getRootLogger().setLevel(fileLevel);
+    }
+
+    /**
+     * Returns the lowest level currently written to the file.
+     */
+    public static Level getFileLevel() {
+        return fileLevel;
     }
 
     /**
